The call-record message provider holds on to row state it has no need for. One instance serves every row, yet it keeps the most recently bound context and text view in fields, along with an image view that binding never uses, so a closed chat screen can stay reachable through it. The direction check is also repeated for each part of the bubble styling, and the summary reads the content twice. Keep nothing from a row after it is bound, and state each of these decisions once. Displayed text, colours, bubbles and summaries must stay exactly as they are.

The provider has three instance fields: `context`, `mRc_text` and `imgs_gift`. The first two are overwritten each time `bindMessageContentViewHolder` runs, and their own comments admit as much: one only ever refers to the most recently bound holder, the other is reassigned before each use. A field that is always written before it is read, within the same method, is really a local variable. The third, `imgs_gift`, plays no part in binding at all.

This matters beyond tidiness because of how long the provider lives. The application class registers a single `ChatCallMessageProvider` as a message template, so the instance probably stays around for the life of the process. After the last bind, the fields still point at a `TextView` and at the context of its holder. That context is probably the chat activity, so a screen the user has left can remain reachable until another call message happens to be bound somewhere else.

I don't see a wrong rendering today. `mRc_text` is fetched from the holder before `setText` and `setTextColor` touch it, so each row does style its own view. The weakness is that the correctness depends on that order. If someone later reads the field from a click handler or a delayed callback, they get whichever row was bound last, and nothing in the types warns them. Using a local variable removes that trap along with the retention.

Clearing the fields at the end of the bind would release the references too, but it keeps the shared state and adds a step that can be forgotten. A weak reference would be heavier still, for a value nobody needs between binds. The simplest answer fits: drop all three fields, fetch the text view into a local called `textView`, and never read `holder.getContext()`, since the value it gave was only stored. With `imgs_gift` gone, the `ImageView` import has no purpose either, while `Context` is still needed for the parameter of `getSummarySpannable`.

The second awkward spot is the styling. `isMe` is computed once but then tested in two separate conditional expressions, one for the text colour and one for the background drawable. These are not independent choices: white text belongs with the right bubble and dark text with the left. Written apart, they can drift, and a change to one side of the conversation means picking the correct half out of two expressions.

I want a single branch on `isMe` where each arm names its complete pair. If both arms called the setters directly, I would only be exchanging a repeated condition for repeated calls, so the two setter calls go into a small private helper, `applyBubble`, which takes the colour string and the drawable resource. Each side then reads as one line and the setters appear once. The helper can be static, which also makes it plain that it relies on no provider state. An enum of bubble styles would work as well, but for two sides used in one place it is more structure than the problem deserves.

Taking a sent message with content "Call ended" as an example, the present lines set that text, evaluate both conditionals as true, and end up with `#ffffff` and `shape_rc_ic_bubble_right`. Under the new lines the same text is set and the first arm passes those same two values to `applyBubble`. For a received message, both versions arrive at `#121636` and `shape_rc_ic_bubble_left`. The comparison with `SEND` is untouched, so any direction other than `SEND` still falls on the left.

Holder reuse is the edge case to protect. A row that last showed a sent message may be rebound to a received one, so both properties have to be written on every bind, never only for one direction. Both arms call the helper and the helper always sets both, so that holds. I move the remark about reuse into the helper's comment, because that is where somebody might be tempted to skip a setter.

The summary has a milder form of the same repetition. `getSummarySpannable` calls `getContent()` once for the emptiness test and again for the result, and it builds a `SpannableString` in two places. Reading the content once into a local, with null standing in for a null message, lets `TextUtils.isEmpty` cover every empty case and leaves one return. A null message still gives an empty spannable, as does null or empty content, and "Call ended" still gives a spannable with that text. The method still never returns null.

Binding and summary must stay different where they already differ. The bubble passes the content straight to `setText` with no fallback, and the comment there says so deliberately. I am therefore not routing both through a common content helper, even though it looks tempting; the comment stays true as written and remains next to the call.

A test should bind one holder first to a sent message and then to a received one, checking text, colour and background after each bind, since that covers both arms and the reuse case together. For the summary, it should cover a null message, null content, empty content and ordinary text. The constructor and the overridden signatures do not change, so the registration in the application class keeps compiling and behaving as before. The description at the top of the file also needs a small update, so it tells the reader where the bubble is applied.

@@ -1,7 +1,8 @@
 /*
  * Renders a call-record chat message as a text bubble and handles its click.
  * onCreateMessageContentViewHolder inflates the item layout. bindMessageContentViewHolder then
- * fills it from the message content and styles it by message direction. isMessageViewType decides
+ * fills it from the message content and picks the bubble for the message direction, which
+ * applyBubble then puts on the row. isMessageViewType decides
  * which messages this provider draws. getSummarySpannable supplies the plain-text summary of the
  * same content.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selrafen.hyzb.R;
@@ -32,19 +32,11 @@
 
 import java.util.List;
 
+/**
+ * One instance serves every row, so nothing that belongs to a single row (its views, its context)
+ * is kept in a field. Whatever a bind needs is taken from the holder it is given.
+ */
 public class ChatCallMessageProvider extends BaseMessageItemProvider<ChatCallMessage> {
-
-    /**
-     * Overwritten on every bind, so it only ever refers to the context of the most recently bound
-     * holder.
-     */
-    private Context context;
-    /**
-     * Shared across all items this provider binds; it is reassigned from the holder before each
-     * use rather than cached per row.
-     */
-    private TextView mRc_text;
-    private ImageView imgs_gift;
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -54,22 +46,35 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, ChatCallMessage chatCallMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        context = holder.getContext();
-
         // The content is shown as-is, with no fallback text, unlike the summary path, which maps
         // empty content to an empty string.
-        String content = chatCallMessage.getContent();
-        mRc_text = (TextView) holder.getView(R.id.rc_text);
-
-        mRc_text.setText(content);
+        TextView textView = (TextView) holder.getView(R.id.rc_text);
+        textView.setText(chatCallMessage.getContent());
 
         // SEND means the local user sent the message. Every other direction, including RECEIVE,
         // counts as not mine.
         boolean isMe = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
-        // Example: a sent message gets white text on the right bubble; a received one gets dark
-        // text on the left bubble. Both are set on every bind because holders are reused.
-        mRc_text.setTextColor(Color.parseColor(isMe ? "#ffffff" : "#121636"));
-        holder.setBackgroundRes(R.id.rc_text_bg, isMe ? R.drawable.shape_rc_ic_bubble_right : R.drawable.shape_rc_ic_bubble_left);
+        // A sent message gets white text on the right bubble; a received one gets dark text on the
+        // left bubble.
+        if (isMe) {
+            applyBubble(holder, textView, "#ffffff", R.drawable.shape_rc_ic_bubble_right);
+        } else {
+            applyBubble(holder, textView, "#121636", R.drawable.shape_rc_ic_bubble_left);
+        }
+    }
+
+    /**
+     * Puts one side's look on a row. The text colour and the background are both set on every bind
+     * because holders are reused and may still carry the look of the other side.
+     *
+     * @param holder    holder of the row being bound
+     * @param textView  text view of that same row
+     * @param textColor text colour in #rrggbb form
+     * @param bubbleRes drawable resource used as the bubble background
+     */
+    private static void applyBubble(ViewHolder holder, TextView textView, String textColor, int bubbleRes) {
+        textView.setTextColor(Color.parseColor(textColor));
+        holder.setBackgroundRes(R.id.rc_text_bg, bubbleRes);
     }
 
 
@@ -90,10 +95,8 @@
     @Override
     public Spannable getSummarySpannable(Context context, ChatCallMessage chatCallMessage) {
         // A null message or null/empty content both yield an empty summary, never null.
-        if (chatCallMessage == null || TextUtils.isEmpty(chatCallMessage.getContent())) {
-            return new SpannableString("");
-        }
-        return new SpannableString(chatCallMessage.getContent());
+        String content = chatCallMessage == null ? null : chatCallMessage.getContent();
+        return new SpannableString(TextUtils.isEmpty(content) ? "" : content);
     }
 
 
